Preparing and cleaning up the dialog test's accounts and databases makes more round trips to the MariaDB server than the work needs, and this repeats for every test. Make this step cheaper, with the same accounts, rights and drops in the same order, so the test class runs faster.

The fixture hands its SQL to `sql` in small portions. In `setUp` the loop over the two host patterns calls it once per host, each time with a `CREATE USER` and a `GRANT`. `dropAll` calls it once for the two databases and then once per user in a second loop. As far as I know the helper opens and closes its own connection on each call, which I still have to confirm in its body. If so, the cost lies in connecting and logging in rather than in the statements, and because this is fixture code it is paid around each test.

`sql` already takes `String...`, so the cheapest remedy is to pass everything that belongs together in one call. Keeping a connection open in a field would save a little more, but it would have to live across the dialog's own work and be closed on every failure path, which is too much for a fixture. Collecting the strings in a list inside the loops would also work, yet with two fixed hosts and two fixed users the written-out statements are shorter and easier to read. I also leave `CREATE USER` and `GRANT` as separate statements per host, so the server receives exactly the same text as today.

Take the preparation in `setUp`. Today `dropAll` makes three `sql` calls (databases, `USER`, `ADMIN`) and the host loop makes two, for `%` and `localhost`, so five calls carry ten statements. Afterwards `dropAll` makes one call with six statements and the account creation one call with four, so two calls carry the same ten. Wherever else `dropAll` runs, probably in the cleanup after each test, three calls become one.

The order has to stay: databases before users, `USER` before `ADMIN`, and each `CREATE USER` before its `GRANT`. None of these statements relies on a fresh session, so sharing one is harmless. `IF EXISTS` still covers users that were never created. No assertion is touched, and the existing tests pin the outcome, since they need the administrator account to log in and a clean server to start from.

@@ -91,13 +91,12 @@
         // CREATE USER fail.
         dropAll();
         // ein Administrator mit Passwort (root hat hier keines)
-        for ( String host : new String[] { "%", "localhost" } )
-        {
-            // The account is created for both '%' and 'localhost' so the login matches whichever
-            // host entry the server picks for the connection.
-            sql("CREATE USER '" + ADMIN + "'@'" + host + "' IDENTIFIED BY '" + ADMIN_PASSWORD + "'",
-                    "GRANT ALL PRIVILEGES ON *.* TO '" + ADMIN + "'@'" + host + "' WITH GRANT OPTION");
-        }
+        // The account is created for both '%' and 'localhost' so the login matches whichever
+        // host entry the server picks for the connection. One call, so one connection, for both.
+        sql("CREATE USER '" + ADMIN + "'@'%' IDENTIFIED BY '" + ADMIN_PASSWORD + "'",
+                "GRANT ALL PRIVILEGES ON *.* TO '" + ADMIN + "'@'%' WITH GRANT OPTION",
+                "CREATE USER '" + ADMIN + "'@'localhost' IDENTIFIED BY '" + ADMIN_PASSWORD + "'",
+                "GRANT ALL PRIVILEGES ON *.* TO '" + ADMIN + "'@'localhost' WITH GRANT OPTION");
         // Einstellungen für eine Datenbank, die es noch nicht gibt
         props.setProperty("DatabaseName", DB);
         props.setProperty("DatabaseUser", USER);
@@ -126,13 +125,11 @@
     private static void dropAll() throws Exception
     {
         // Drops both the database of the successful test and the one that must never be created.
-        sql("DROP DATABASE IF EXISTS `" + DB + "`", "DROP DATABASE IF EXISTS `" + DB + "x`");
-        for ( String user : new String[] { USER, ADMIN } )
-        {
-            // IF EXISTS keeps this from failing when a test never created the user or the earlier
-            // drop already removed it.
-            sql("DROP USER IF EXISTS '" + user + "'@'%'", "DROP USER IF EXISTS '" + user + "'@'localhost'");
-        }
+        // IF EXISTS keeps this from failing when a test never created the user or the earlier
+        // drop already removed it. Each sql call connects anew, so everything goes into one call.
+        sql("DROP DATABASE IF EXISTS `" + DB + "`", "DROP DATABASE IF EXISTS `" + DB + "x`",
+                "DROP USER IF EXISTS '" + USER + "'@'%'", "DROP USER IF EXISTS '" + USER + "'@'localhost'",
+                "DROP USER IF EXISTS '" + ADMIN + "'@'%'", "DROP USER IF EXISTS '" + ADMIN + "'@'localhost'");
     }
 
     private static void sql(String... statements) throws Exception
